Users can favourite stations but cannot keep them in an order of their own. Every newly favourited station gets the same order value of 999, so several recent favourites tie and come back in whatever order the database returns them. The only setter that saves, setFavourite, overwrites any order set beforehand. Worse, calling setFavourite(true) again on an existing favourite throws its place away. We want favourites to be rearrangeable, with a single station movable to a new position. The arrangement should be stored and survive reloads, and confirming an existing favourite should not reset its place.

Today the favourite order lives in favouriteOrder, which is written to the favourite_order column by toContentValues. loadFavourites sorts by that column, and byFavouriteOrder sorts by it in memory. The only code that ever assigns a value a user could care about is setFavourite, and it assigns exactly two values: 0 when a station is un-favourited and 999 when it is favourited. setFavouriteOrder only changes the field, and its comment says the value is saved by a later setFavourite. But setFavourite unconditionally replaces favouriteOrder with 0 or 999 before calling update, so that path can never store a chosen order.

The result is that there is no way to store an arrangement at all. Every favourite a user adds sits at 999. When three stations are favourited, all three tie on favourite_order, and their relative order is up to the database. A second smaller problem compounds it. If the UI calls setFavourite(true) on a station that already is a favourite, for example from a toggle that re-confirms the state, the station is reset to 999. Once real positions exist, that would silently undo them.

What I want is a stored order that numbers the favourites 1, 2, 3 and so on in the order the user arranged them. I also want a convenience that moves one favourite to a new index and saves the result. The existing meaning of 0 as "not a favourite" stays, and so does 999 for a fresh favourite. Those positions are all positive and below 999 for any realistic list, so a newly added station still sorts after the arranged ones under the subtraction in compareFavouriteOrder. I give the 999 a name, NEW_FAVOURITE_ORDER, so the two places that reason about it agree.

For the list to arrange I cannot simply reuse loadFavourites. It deliberately adds the last played station through PrefsStore.getLastRadioId() even when that station is not a favourite. Moving entries in that list would let the user give a position to a non-favourite. So I add loadFavouritesOnly, which uses the same query without the id clause and the same favourite_order sort. moveFavourite works on that list. saveFavouriteOrder also accepts the mixed list from loadFavourites, which the screen probably shows, by skipping entries whose isFavourite is false and counting positions only over the real favourites.

saveFavouriteOrder goes through the list and gives the n-th favourite order n, counting from 1. Each station is written with MyApplication.getDatabase().update, the same call setFavourite already uses. I considered making setFavouriteOrder save itself instead. But that setter is documented and used as an in-memory change, and its only caller sets it to -1 purely to exercise the comparator. Turning it into a write would change behaviour. A bulk renumbering also avoids the gaps and collisions that individual writes of arbitrary numbers would leave.

update writes the whole row from the object, not only favourite_order. That means a stale object in the list could overwrite newer fields such as the URLs or info. moveFavourite avoids this by loading the list fresh right before renumbering. For saveFavouriteOrder I state in its comment that the objects should come fresh from the database. Writing every favourite unconditionally, instead of only those whose number changed, is deliberate. The in-memory field may already have been altered by setFavouriteOrder, so comparing against it would not tell me what the database holds.

moveFavourite takes a from index and a to index. Both refer to the favourites list, and toIndex is the position the station ends up in after the move. That maps directly onto removing the element and inserting it again at toIndex, which stays valid for every index from 0 to size minus one. I check both indexes up front and throw IndexOutOfBoundsException before anything is written, so a bad index never leaves the order half saved. A second overload takes the station itself and finds it by getSourceId in the fresh list. The UI probably holds RadioSource objects, not positions. A station that is not a favourite gets IllegalArgumentException with its name, and nothing changes. Both overloads share one private helper, so the list is loaded once per call.

In setFavourite I keep everything it does now: the info reset to the name, 0 for an un-favourited station, NEW_FAVOURITE_ORDER for a station that was not a favourite before, and the immediate update. The one difference is that a station already marked favourite keeps its current order when favourited again. There is one edge I guard. If a row is flagged favourite but carries an order of 0 or less, which older data or setFavouriteOrder could produce, it still gets NEW_FAVOURITE_ORDER. Otherwise it would keep 0 and jump to the front.

Un-favouriting still drops a station to 0 and leaves a gap in the numbering of the others, for example 1, 3, 4. Gaps do no harm because only the relative order is compared. The next save through saveFavouriteOrder closes them anyway. Duplicates in a list handed to saveFavouriteOrder would simply be written twice, and the later position wins. I mention none of that as a promise, only as the natural result of the loop.

Here is an example with favourites A at order 1, B at order 2 and a newly favourited C at 999. Today nothing can move C to the front. Calling setFavouriteOrder(1) on C and then setFavourite(true) stores 999 again, because setFavourite overwrites the field. With the new code, moveFavourite(2, 0) loads A, B, C and moves C to index 0. It then stores C as 1, A as 2 and B as 3, so loadFavourites returns C, A, B from then on.

A second example covers re-confirming. Suppose B is at order 2 and the UI calls B.setFavourite(true). Today B is saved with 999 and ties with C. With the change, wasFavourite is true and the order is 2, so the order stays 2 and only the info column is rewritten, exactly as before.

Several comments go stale and need mending. The class header says setFavourite is the one method that saves at once. The favouriteOrder field comment says setFavourite sets it to 0 or 999. The setFavouriteOrder comment points at setFavourite as the way to save. The comment inside setFavourite about new favourites now belongs to the branch that applies only to stations that were not favourites. The comment about an un-favourited station dropping to 0 stays as it is. Existing behaviour that callers rely on stays intact: loadFavourites, loadAll, the 999 for a first favourite, the parcel layout and the column names are all untouched.

A test should pin down several things. After favouriting two stations and calling moveFavourite(1, 0), loadFavouritesOnly returns them swapped with orders 1 and 2. The overload by station gives the same result, and it throws for a non-favourite. An out-of-range index throws and leaves the stored orders unchanged. saveFavouriteOrder on a list from loadFavourites skips the last-played non-favourite and leaves its order at 0. Calling setFavourite(true) on an arranged favourite keeps its number, while a first-time favourite still gets 999.

@@ -3,7 +3,8 @@
  * Android parcels and media-session metadata. Static loaders pass a filter and sort column to
  * queryRadioSources, which turns each returned string map into an instance through the private
  * all-fields constructor. Writes go the other way: toContentValues maps fields back to the same
- * column names, and setFavourite is the one mutator that saves itself at once. writeToParcel and
+ * column names, and setFavourite is the one mutator that saves itself at once, while
+ * saveFavouriteOrder and moveFavourite store a user-arranged order of favourites. writeToParcel and
  * the Parcel constructor must keep the same field order. toMediaMetadata picks one of the two
  * stream URLs for playback.
  */
@@ -78,9 +79,18 @@
     private boolean own;
 
     /**
-     * Sort key used by loadFavourites and byFavouriteOrder. setFavourite sets it to 0 or 999.
+     * Sort key used by loadFavourites and byFavouriteOrder. 0 means the station is not a favourite.
+     * setFavourite gives a newly added favourite NEW_FAVOURITE_ORDER, and saveFavouriteOrder
+     * renumbers the favourites as 1, 2, 3 and so on in the order the user arranged them.
      */
     private int favouriteOrder;
+
+    /**
+     * Order given to a station when it becomes a favourite. It lies above every position that
+     * saveFavouriteOrder hands out for fewer than 999 favourites, so the new station sorts after
+     * the arranged ones.
+     */
+    private static final int NEW_FAVOURITE_ORDER = 999;
 
     /**
      * Ascending by recommended position. loadRecommended sorts by name, so callers that want the
@@ -119,6 +129,12 @@
         // that station is not a favourite. The id is turned into a string for the bound argument,
         // and rows come ordered by favourite_order.
         return queryRadioSources("favourite = ? OR id_radio_source = ?", new String[] { "1", "" + PrefsStore.getLastRadioId() }, "favourite_order");
+    }
+
+    public static List<RadioSource> loadFavouritesOnly() {
+        // Unlike loadFavourites, the last played station is not added unless it is a favourite
+        // itself, so the list holds exactly the stations whose order the user can arrange.
+        return queryRadioSources("favourite = ?", new String[] { "1" }, "favourite_order");
     }
 
     public static List<RadioSource> loadNonOwn() {
@@ -230,6 +246,60 @@
         return queryRadioSources("recommended = ?", new String[] { "1" }, "name");
     }
 
+    /**
+     * Moves the favourite at fromIndex to toIndex in the list from loadFavouritesOnly and saves
+     * the resulting order. Both indexes refer to that list, toIndex being the station's position
+     * after the move, so with favourites A, B, C moving 2 to 0 gives C, A, B. An index outside
+     * the list throws IndexOutOfBoundsException before anything is saved. Returns the favourites
+     * in their new order.
+     */
+    public static List<RadioSource> moveFavourite(int fromIndex, int toIndex) {
+        return moveWithin(loadFavouritesOnly(), fromIndex, toIndex);
+    }
+
+    /**
+     * Same as moveFavourite(int, int), with the station to move looked up by its id. A station
+     * that is not a favourite leaves the order untouched and gets IllegalArgumentException.
+     */
+    public static List<RadioSource> moveFavourite(RadioSource station, int toIndex) {
+        List<RadioSource> favourites = loadFavouritesOnly();
+        for (int i = 0; i < favourites.size(); i++) {
+            if (favourites.get(i).getSourceId() == station.getSourceId()) {
+                return moveWithin(favourites, i, toIndex);
+            }
+        }
+        throw new IllegalArgumentException("Not a favourite: " + station.getName());
+    }
+
+    private static List<RadioSource> moveWithin(List<RadioSource> favourites, int fromIndex, int toIndex) {
+        int size = favourites.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Cannot move favourite " + fromIndex + " to " + toIndex + " of " + size);
+        }
+        favourites.add(toIndex, favourites.remove(fromIndex));
+        saveFavouriteOrder(favourites);
+        return favourites;
+    }
+
+    /**
+     * Writes the given order to the database: the n-th favourite in the list gets order n,
+     * counting from 1, and each of them is saved straight away. Entries that are not favourites,
+     * such as the last played station that loadFavourites adds, are skipped and left as they are,
+     * so the list from loadFavourites can be passed as the user sees it. Each row is written whole
+     * from the object in the list, so the objects should come fresh from the database.
+     */
+    public static void saveFavouriteOrder(List<RadioSource> ordered) {
+        int position = 0;
+        for (RadioSource station : ordered) {
+            if (!station.isFavourite()) {
+                continue;
+            }
+            position++;
+            station.favouriteOrder = position;
+            MyApplication.getDatabase().update(station);
+        }
+    }
+
     public String getInfoLink() {
         return infoLink;
     }
@@ -327,17 +397,20 @@
      * the values from toContentValues.
      */
     public void setFavourite(boolean favourite) {
+        boolean wasFavourite = this.favourite;
         this.favourite = favourite;
         // Any info set earlier is replaced by the name before the update, so the saved info column
         // changes too.
         this.info = name;
-        // a new favourite gets a high order so it sorts after the existing ones
         if (!favourite) {
             // An un-favourited station drops back to order 0.
             this.favouriteOrder = 0;
-        } else {
-            this.favouriteOrder = 999;
+        } else if (!wasFavourite || this.favouriteOrder <= 0) {
+            // a new favourite gets a high order so it sorts after the existing ones
+            this.favouriteOrder = NEW_FAVOURITE_ORDER;
         }
+        // A station that already was a favourite with a positive order keeps it, so confirming it
+        // again does not undo the place the user gave it.
         MyApplication.getDatabase().update(this);
     }
 
@@ -368,8 +441,10 @@
     }
 
     /**
-     * Changes only the field; nothing is saved until the row is written through the database, for
-     * example by a later setFavourite.
+     * Changes only the field; nothing is saved until the row is written through the database. A
+     * later setFavourite(true) on a station that already is a favourite saves a positive value as
+     * it stands. To store a new arrangement of favourites use saveFavouriteOrder or moveFavourite,
+     * which replace this value with the station's place in the list.
      */
     public void setFavouriteOrder(int order) {
         this.favouriteOrder = order;
